Every online media item is built with a playback context that says it is VOD and starts from the beginning, whatever is really being played. Code that resumes a title or plays another kind of product has no way to say so, and the context is then wrong. Let the caller of createOnlineMediaItem state the product type and the playback intent. Calls that state neither must get the same context as today.

The playbackContext helper takes only playbackSessionId and hands DefaultPlaybackContext the constants ProductType.vod and PlaybackIntent.watchFromBeginning. createOnlineMediaItem calls it with the session id alone, so nothing that its caller knows about the playback can reach those two arguments. For a resumed title the context still claims a start from the beginning, and for anything other than VOD it still claims VOD. ProductType is imported from a qoe package, so the wrong value probably ends up in quality reporting, though that still has to be checked.

I add productType and playbackIntent as parameters of createOnlineMediaItem and pass them through to the helper. The other obvious source would be the parameters argument, a PlaybackSession.MediaParameters. However, I would then have to extend a type that is declared elsewhere, or guess that it already carries this information. Deriving the intent from some start position would also be a guess. The caller is the one who knows, so explicit arguments are the honest interface. Both types are already used in the helper, so no new dependency comes in.

The defaults on createOnlineMediaItem are the two present constants, and the new parameters come after playbackSessionId, so an ordinary Kotlin call with two arguments keeps compiling and keeps its meaning. The helper itself gets no defaults. It is private, and with required parameters the default values live in one place only, and forgetting to forward one of them becomes a compile error instead of a silent fallback to VOD. Inside the helper the two values keep their positions in the DefaultPlaybackContext call, which matters because the arguments there are positional.

Take a call with the session id "s-1" and nothing else about the playback. Today the context receives "s-1", ProductType.vod and PlaybackIntent.watchFromBeginning, and with the new parameters it receives exactly the same three values. Now take a caller that resumes a title in session "s-2". Today it also gets watchFromBeginning, because there is no argument to change that. Afterwards it can pass a different PlaybackIntent, which arrives in the context unchanged, while the product type stays vod unless that is passed as well. The two options are independent of each other.

The remaining constants in the context stay as they are, including the false, null, false that stand between the two values. Whether any of them should also vary for a product other than VOD has to be checked against the SDK before such a caller is added. The comments that say the context depends only on the session id become untrue, so they change too. A test should pin down that omitting both arguments yields vod and watchFromBeginning, that each argument on its own changes only its own value, and that both can be given together.

@@ -3,7 +3,7 @@
  * parameters. createOnlineMediaItem converts the payload with toSdkMediaPayload, takes the stream
  * insertion from the converted payload and chooses a media descriptor. It then combines these with
  * a fixed playlist type, a fixed download GUID and a playback context that the private
- * playbackContext helper builds from the session id.
+ * playbackContext helper builds from the session id, the product type and the playback intent.
  */
 package com.evtetec.dmp.media3.sdk
 
@@ -27,17 +27,22 @@
 import unnamed.MapUtils2
 
 /**
- * Builds a VOD context with watch-from-beginning intent and the version from PlaybackService;
- * every other argument is a constant, so two calls differ only in the session id.
+ * Builds a context for the given session, product type and intent, with the version from
+ * PlaybackService; every other argument is a constant, so two calls differ only in the three
+ * parameters. They have no defaults here: createOnlineMediaItem is the one place that sets them.
  */
-private fun playbackContext(playbackSessionId: String): PlaybackContext =
+private fun playbackContext(
+    playbackSessionId: String,
+    productType: ProductType,
+    playbackIntent: PlaybackIntent,
+): PlaybackContext =
     DefaultPlaybackContext(
         playbackSessionId,
-        ProductType.vod,
+        productType,
         false,
         null,
         false,
-        PlaybackIntent.watchFromBeginning,
+        playbackIntent,
         MapUtils2.emptyMap(),
         MapUtils2.emptyMap(),
         null,
@@ -53,9 +58,17 @@
         false,
     )
 
+/**
+ * Creates the item for online playback of this payload.
+ *
+ * productType and playbackIntent are passed on unchanged to the playback context. A caller that
+ * gives neither gets a VOD context that starts from the beginning.
+ */
 internal fun MediaPayload.createOnlineMediaItem(
     parameters: PlaybackSession.MediaParameters,
     playbackSessionId: String,
+    productType: ProductType = ProductType.vod,
+    playbackIntent: PlaybackIntent = PlaybackIntent.watchFromBeginning,
 ): OnlineMediaItem =
     with(toSdkMediaPayload()) {
         val insertion = stream.insertion
@@ -83,7 +96,7 @@
             descriptor = mediaDescriptor,
             playlistType = PlaylistType.COMPLETE,
             downloadGuid = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
-            playbackContext = playbackContext(playbackSessionId),
+            playbackContext = playbackContext(playbackSessionId, productType, playbackIntent),
             insertion = insertion,
         )
     }
